The popup opened from a highlight row always offers copy, share and delete. A screen that wants the same row menu without one of these, for example a list where highlights can be read and shared but not deleted, cannot reuse this click listener as it stands.

Let whoever creates the listener choose which of the three actions to leave out. An action left out should not appear in the popup, and if all three are left out, a tap should open no popup. Existing callers must keep compiling and keep all three actions, and navigation rows must behave as they do now.

For any type other than 0, the click handler shows a HighlightPopup and then attaches a listener to each of tv_copy, tv_share and tv_delete. Nothing in the three constructor values influences that part: type picks the branch, target is the adapter and extra is the row holder. A screen that must not let the user delete a marker therefore has two poor choices. It can accept the delete entry, or it can repeat the popup wiring somewhere else.

I want the choice to be made where the listener is created, so I add a fourth constructor value, hiddenActions, a set of view ids that is empty by default. The ids are the ones the handler already uses to find the entries, so no second vocabulary is needed. Another type number, say 2 for a popup without delete, would be the smallest step, but every combination of actions would then need its own number, and type would mean both the kind of row and the contents of the menu. Three Boolean parameters would work, but they read badly at a call site and grow with each new action.

Compatibility matters here because HighlightListActivity builds the listener with 1, this and holder, and calls onClick with holder.iv_more. The default value keeps that call compiling in Kotlin. The existing properties carry @JvmField, so there are probably Java callers too, and Kotlin defaults do not exist for them. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument form available to Java as well. The new property gets @JvmField to match the others.

Hiding has to be real hiding. If I merely skipped the listener for tv_delete, the entry would still be drawn and a tap on it would do nothing, which looks like a bug. A small private function, bindAction, takes the popup, the view id and the listener, and either sets the view's visibility to GONE or attaches the listener. All three actions go through it, so none can follow a different rule. The listeners keep the arguments they have today, including the value 0 that goes to ClickActionListener.

Take type 1 as an example. Under the present lines there is no way to ask for fewer actions, and all three views get their listeners. Under the new lines, with hiddenActions left empty, the result is the same. With setOf(R.id.tv_delete), tv_copy and tv_share get their listeners, while tv_delete becomes GONE and gets none. With type 0 and the same set, the click still goes to NavigationAdapter.onItemClick, because that branch never reads hiddenActions.

The awkward case is a set that holds all three ids. The popup would open with no entry in it and would also be stored on the activity. I return at the top of the popup branch instead, before the adapter and holder casts, so such a tap has no effect. An id that belongs to none of the three actions is ignored, because it is never looked up. One thing still has to be checked on a device: the entries are hidden right after showPopupWindow, in the order the handler already uses for its lookups. If the popup measures itself during that call, its offset from the icon could be slightly off when an entry is missing. I keep the order because looking up views before the popup is shown may not be safe.

A test should pin down four cases: the three-argument constructor leaves every action visible and clickable; hiding only tv_delete leaves copy and share working; hiding all three leaves the popup held by the activity unchanged; and type 0 reaches onItemClick whatever the set contains. The comment at the top of the file describes what the popup does, so it has to mention the omitted actions too.

@@ -2,6 +2,8 @@
  * With type 0 the holder, the ListBean and the view go to NavigationAdapter.onItemClick. Any other
  * type opens a HighlightPopup anchored on the row's more icon. Its copy and share actions use the
  * row's title and content text, and its delete action gets the row's position and Marker.
+ * Actions whose view ids are in hiddenActions are left out of the popup, and if that covers all
+ * three, no popup opens.
  */
 package app.ui.handlers
 
@@ -19,9 +21,11 @@
 import org.zalrivan.easybible.viewbible.ShareTextClickListener
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
 
-class ListItemClickListener(
+class ListItemClickListener @JvmOverloads constructor(
   @JvmField val type: Int, @JvmField val target: Any,
-  @JvmField val extra: Any
+  @JvmField val extra: Any,
+  // View ids of the popup actions to leave out, such as R.id.tv_delete. Type 0 ignores them.
+  @JvmField val hiddenActions: Set<Int> = emptySet()
 ) : View.OnClickListener {
   override fun onClick(v: View) {
     when (type) {
@@ -31,6 +35,10 @@
         v
       )
       else -> {
+        // With every action hidden the popup would be empty, so it is not opened at all.
+        if (hiddenActions.containsAll(listOf(R.id.tv_copy, R.id.tv_share, R.id.tv_delete))) {
+          return
+        }
         val adapter = target as HighlightAddDataListener
         val holder = extra as BaseViewHolder
         // Each !! means the row layout must contain iv_more, tv_title and tv_content, or the click
@@ -49,17 +57,27 @@
           adapter.activity.popup = popup
           popup.showPopupWindow(targetView)
           // The copy listener gets the title, the value 0, the content and the activity.
-          popup.findViewById<View>(R.id.tv_copy).setOnClickListener(
+          bindAction(
+            popup, R.id.tv_copy,
             ClickActionListener(title, 0, content, adapter.activity)
           )
-          popup.findViewById<View>(R.id.tv_share).setOnClickListener(
-            ShareTextClickListener(title, content)
-          )
-          popup.findViewById<View>(R.id.tv_delete).setOnClickListener(
+          bindAction(popup, R.id.tv_share, ShareTextClickListener(title, content))
+          bindAction(
+            popup, R.id.tv_delete,
             DeleteMarkerClickListener(layoutPosition, data, adapter, adapter.activity)
           )
         }
       }
     }
   }
+
+  // Hides the action if the creator of this listener left it out, otherwise makes it clickable.
+  private fun bindAction(popup: HighlightPopup, actionId: Int, listener: View.OnClickListener) {
+    val action = popup.findViewById<View>(actionId)
+    if (actionId in hiddenActions) {
+      action.visibility = View.GONE
+    } else {
+      action.setOnClickListener(listener)
+    }
+  }
 }
